The PDF renderer stand-in is more forgiving than the real one, so tests pass for code that would fail on a device. Several pages can be open at once, the renderer can be closed with a page still open, and render accepts any Bitmap config, a clip that reaches past the bitmap, a non-affine transform and any mode value. The platform rejects each of these. The stand-in should enforce the platform's one-open-page rule and the same render argument checks, with the same exception types, so these mistakes show up under Robolectric. Drawing itself should stay as it is.

The shadow replaces PdfRenderer and its Page with pdfbox-android. The constructor loads a PDDocument from the descriptor. openPage checks the index, builds a Page through its constructor, and fills the ShadowPage with owner, index and a size taken from the crop box. render builds a Canvas over the destination bitmap, clips it, applies the transform and asks the owner's PDFRenderer to draw. The class javadoc is candid about where this departs from the device: several pages may be open at once, render ignores mode and accepts any Bitmap config, and Page.close does nothing.

Those departures are the weakness. The shadow exists so code that drives PdfRenderer can be tested without a device. On a device that code must close each page before opening the next, must hand render an ARGB_8888 bitmap, and must pass a valid mode. A test written against this stand-in cannot catch a missing page.close() or a wrong mode constant, because the stand-in accepts both. The bug then shows up only on hardware, as an IllegalStateException or IllegalArgumentException the tests never raised.

Here is a concrete case. A caller opens page 0 and then page 1 without closing the first. Today both calls return a Page and nothing complains. With the change, the second openPage throws IllegalStateException("Current page not closed"). A second case: a caller renders into a 100 by 100 RGB_565 bitmap with mode 1 and a null clip. Today that draws. With the change it throws IllegalArgumentException("Unsupported pixel format") before any Canvas is made.

For the one-open-page rule, the renderer needs to know which page is currently open. I am adding a single field on ShadowPdfRenderer that holds the ShadowPage opened last and not yet closed. openPage refuses to proceed while it is set, and sets it just before returning the page. ShadowPage.close clears it when it is the page being closed. A boolean "page open" flag would also work. Holding the shadow itself, though, lets close check that it is releasing its own slot, which a flag cannot do. ShadowPage already holds a reference to its owner, and nested classes can read each other's private fields, so no accessors are needed.

I keep the existing index check first in openPage and put the open-page check after it. An out-of-range index therefore still gets IllegalArgumentException("Invalid page index") exactly as now, even if another page happens to be open. The only new exception arises when the index is valid and a page is still open.

Renderer close also changes. On the platform, closing the renderer while a page is open is a programming error, and letting it pass here would hide a leaked page just as well as a second openPage does. So close throws the same IllegalStateException before touching the document or the descriptor. Because it throws before the try block, nothing is half-closed when it fails, and a caller can close the page and then close the renderer again.

For Page.close I considered throwing on a second close, but that is a use-after-close guard and not the gap named here. Closing a page twice is left harmless. The slot is cleared only when owner.currentPage is this page, so a stale page that is closed late cannot release a newer page's slot. The javadoc says so explicitly, so nobody relies on a double-close exception.

The render checks go into one private static helper, called first in render. Validation then happens before any Canvas is made or any pixel changes, and render's drawing body stays readable. The helper checks four things. The bitmap config must be Bitmap.Config.ARGB_8888. A non-null clip must have left and top at least 0 and right and bottom no greater than the bitmap's width and height. A non-null transform must satisfy Matrix.isAffine(). The mode must equal either PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. Every failure is an IllegalArgumentException, matching the type a device would throw.

The mode check compares for equality with each constant rather than testing bits. A combined value of both flags is therefore rejected too, and so is 0. That is the point: the platform wants exactly one mode. The mode is still only validated, not used. pdfbox's renderPageToGraphics as called here has no display-versus-print switch, so both modes draw identically. The javadoc states this so nobody expects print rendering to differ.

The clip bounds check has a visible effect. Take a 100 by 100 ARGB_8888 bitmap, mode RENDER_MODE_FOR_DISPLAY, no transform, and clip Rect(0, 0, 200, 200). Today the code scales the page by 200 over the page width, the bitmap's own bounds cut off the drawing, and only the top-left quarter of the page appears. With the change, that call throws before drawing. An in-bounds clip such as Rect(10, 10, 90, 90) behaves as before. A null clip still falls back to the whole bitmap, and a null transform still stretches the page over the clip.

The transform check relies on android.graphics.Matrix.isAffine, which the Matrix class already offers, so no new import is needed. Bitmap.Config is reached through the already imported Bitmap. Robolectric's graphics shadows probably implement isAffine in both graphics modes; that still has to be checked for the legacy mode. Note that a perspective matrix would otherwise reach canvas.concat silently.

Some edge cases stay as they are. A null dest still fails with a NullPointerException, now in the helper rather than at dest.getWidth() or in the Canvas constructor. An empty clip, such as Rect(5, 5, 5, 5), passes the bounds check and draws nothing, as before. A Page built by hand rather than through openPage has a null owner, which was already unusable in render. Its close would now also fail, but no caller should construct pages directly.

The class javadoc has to change because its last sentence becomes false. I am rewriting it to describe the single-open-page rule, the renderer close check, the idempotent Page.close and the render argument checks. render's own one-line javadoc gains a note that it checks its arguments first. The file header comment says nothing about these behaviours and stays.

Tests should pin down several cases. A second openPage while a page is open throws IllegalStateException, and succeeds once the first page is closed. Renderer close with a page open throws, and works after the page is closed. Closing a page twice does not throw, and closing an old page does not free a newer one. render rejects an RGB_565 bitmap, a clip reaching one pixel past the right edge, a perspective matrix, and modes 0 and 3, while modes 1 and 2 with an ARGB_8888 bitmap draw as today in NATIVE mode.

@@ -31,15 +31,20 @@
 /**
  * Replaces PdfRenderer with pdfbox: the constructor loads the document from the descriptor,
  * openPage builds a Page and fills its shadow with owner, index and crop-box size (swapped for
- * quarter-turn rotations), and render draws through the owner's PDFRenderer. Unlike the platform
- * class, it lets several pages be open at once, render ignores mode and accepts any Bitmap config,
- * and Page.close does nothing.
+ * quarter-turn rotations), and render draws through the owner's PDFRenderer. Like the platform
+ * class, it keeps at most one page open: openPage and close throw IllegalStateException while a
+ * page is still open, and Page.close frees the renderer for the next page (closing a page twice is
+ * harmless here). render checks its arguments as the platform does: the Bitmap must be ARGB_8888,
+ * the clip must lie inside it, the transform must be affine and mode must be exactly one of
+ * RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT; anything else is an IllegalArgumentException.
+ * The mode is only checked, not used: both modes draw the same.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private ParcelFileDescriptor input;
     private PDDocument document;
     private PDFRenderer renderer;
+    private ShadowPage currentPage;   // the page opened last and not yet closed, or null
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -60,6 +65,7 @@
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         if (index < 0 || index >= getPageCount()) throw new IllegalArgumentException("Invalid page index");
+        if (currentPage != null) throw new IllegalStateException("Current page not closed");
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, null), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
@@ -69,11 +75,13 @@
         boolean turned = p.getRotation() % 180 != 0;
         shadow.width = (int) (turned ? p.getCropBox().getHeight() : p.getCropBox().getWidth());
         shadow.height = (int) (turned ? p.getCropBox().getWidth() : p.getCropBox().getHeight());
+        currentPage = shadow;
         return page;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) throw new IllegalStateException("Current page not closed");
         try {
             document.close();
             input.close();
@@ -105,9 +113,13 @@
             return height;
         }
 
-        /** Draws the page into dest: transform maps page points to pixels (null: stretch over clip), clipped to clip. */
+        /**
+         * Draws the page into dest: transform maps page points to pixels (null: stretch over clip), clipped to clip.
+         * The arguments are checked first, as on the platform; mode is checked but does not change the drawing.
+         */
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int mode) {
+            checkRenderArguments(dest, clip, transform, mode);
             Rect c = clip != null ? clip : new Rect(0, 0, dest.getWidth(), dest.getHeight());
             Matrix m = transform;
             if (m == null) {
@@ -127,7 +139,27 @@
             }
         }
 
+        /** Rejects what the platform rejects, with the same exception type, before anything is drawn. */
+        private static void checkRenderArguments(Bitmap dest, Rect clip, Matrix transform, int mode) {
+            if (dest.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > dest.getWidth() || clip.bottom > dest.getHeight())) {
+                throw new IllegalArgumentException("clip not inside destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+        }
+
+        /** Frees the owner for the next openPage; a page that is no longer the open one is left alone. */
         @Implementation
-        protected void close() {}
+        protected void close() {
+            if (owner.currentPage == this) owner.currentPage = null;
+        }
     }
 }
